In the city "easy do" section cards, every title ends in " >", even for sections whose "more" link is switched off, where tapping does nothing. Only the background image responds to taps, although the title is what looks like the link. The arrow should appear only when the section actually leads somewhere, and tapping the title should do the same thing as tapping the image.

Today `convert` always sets the title to `getCname() + " >"`. The click listener is attached only to `R.ViewId.mImageView`. That listener returns early when `getShowmore() != 1`. Otherwise it either forwards to the `ConvenMoreVC` route, when the url is empty, or hands the url to `ChoiceSkip.openUrl`. So the arrow promises a navigation that only exists for sections with showmore 1. Even then, the text carrying the arrow is not clickable; only the image is. The cause is simply that the arrow was never tied to the showmore flag, and the arrow and the click target were never tied to each other.

I want the decision in one place. I'll move the body of the image listener into a private `openMore(GetConvenienceSerResult)` method in the adapter and attach it to both the image and the title. The early return and the empty-url versus url branches stay exactly as they are. Copying the lambda onto the title would duplicate the routing logic. Wrapping the image and title in a shared clickable parent would need a layout change outside this class. The title text takes the arrow only when `getShowmore() == 1`, the same condition `openMore` checks, so the label and the behaviour cannot drift apart. The comment about taps doing nothing unless showmore is 1 moves with the logic onto the method. The file header also mentions the arrow and "tapping the image", so it needs to describe the new behaviour.

Take a section with cname "Water", showmore 1 and an empty url. Today the title reads "Water >", the image opens ConvenMoreVC, and the title ignores taps. Afterwards the title still reads "Water >", and both the image and the title open ConvenMoreVC. Take cname "Power" with showmore 0. Today the title reads "Power >" and neither view does anything on tap. Afterwards it reads "Power" with no arrow, and taps on either view still do nothing. This is the only change a caller of the adapter would see. `ConvenienceIndexAdapter` keeps constructing it with the no-argument constructor, which is unaffected.

Listeners are set on every bind, so a recycled card never keeps the previous section's target. Each lambda captures the current `getConvenienceSerResult`, just as the image listener already does. A title view with no listener might not have been clickable before. `setOnClickListener` makes it clickable, which is what I want; the listener itself still swallows taps when showmore is not 1. The nested grid and its item click handling through `ChoiceSkip.openConvenienceItem` stay untouched. A test should bind two sections with showmore 1 and 0 and check the title text is "X >" and "Y" respectively. It should also check that clicking the title of the first triggers the same routing as clicking its image, and that clicking the title of the second triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds each peer section as a card with a background image, its name followed by " >", its
- * subname, and a nested four-column grid of the section's child items. Tapping the image follows
- * the section's "more" link, and tapping a grid item goes through ChoiceSkip.openConvenienceItem.
+ * Binds each peer section as a card with a background image, its name (followed by " >" when the
+ * section's "more" link is active), its subname, and a nested four-column grid of the section's
+ * child items. Tapping the image or the name follows the section's "more" link, and tapping a grid
+ * item goes through ChoiceSkip.openConvenienceItem.
  */
 package cmj.convenience.ui.adapter;
 
@@ -34,23 +35,15 @@
     @Override
     public void convert(BaseViewHolder holder, GetConvenienceSerResult getConvenienceSerResult) {
         ImageLoader.loadArgbImage(mContext, getConvenienceSerResult.getBgimg(), ((ImageView) holder.getView(R.ViewId.mImageView)));
-        holder.setText(R.ViewId.mTitle, getConvenienceSerResult.getCname() + " >");
+        boolean canShowMore = getConvenienceSerResult.getShowmore() == 1;
+        holder.setText(R.ViewId.mTitle, canShowMore
+                ? getConvenienceSerResult.getCname() + " >"
+                : getConvenienceSerResult.getCname());
         holder.setText(R.ViewId.mDesc, getConvenienceSerResult.getSubname());
-        // Taps do nothing unless showmore is 1. In that case an empty url opens the ConvenMoreVC
-        // route, and any other url is opened by ChoiceSkip.
-        holder.getView(R.ViewId.mImageView).setOnClickListener(v -> {
-            if (getConvenienceSerResult.getShowmore() != 1) {
-                return;
-            }
-            if (TextUtils.isEmpty(getConvenienceSerResult.getUrl())) {
-                Router.with(mContext)
-                        .host("convenience")
-                        .path("ConvenMoreVC")
-                        .forward();
-            } else {
-                ChoiceSkip.openUrl(mContext, getConvenienceSerResult.getUrl());
-            }
-        });
+        // The image and the title both follow the section's "more" link, and the title carries
+        // the " >" arrow only when that link is active.
+        holder.getView(R.ViewId.mImageView).setOnClickListener(v -> openMore(getConvenienceSerResult));
+        holder.getView(R.ViewId.mTitle).setOnClickListener(v -> openMore(getConvenienceSerResult));
         RecyclerView recyclerView = holder.getView(R.ViewId.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A new grid adapter is made per bind, so a recycled card shows only the current section's
@@ -64,4 +57,20 @@
         noTitleAdapter.setNewData(getConvenienceSerResult.getSonlist());
     }
 
+    // Taps do nothing unless showmore is 1. In that case an empty url opens the ConvenMoreVC
+    // route, and any other url is opened by ChoiceSkip.
+    private void openMore(GetConvenienceSerResult section) {
+        if (section.getShowmore() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(section.getUrl())) {
+            Router.with(mContext)
+                    .host("convenience")
+                    .path("ConvenMoreVC")
+                    .forward();
+        } else {
+            ChoiceSkip.openUrl(mContext, section.getUrl());
+        }
+    }
+
 }
